Selecting an exchange amount only works by hitting the small radio button. Tapping the amount name or score on the same row does nothing. Tapping anywhere on a row should select that option, the same way a tap on its radio button does.

Today getView binds the name and score texts and gives the row's RadioButton an ExchangeOptionCheckListener for the current position. That listener is the only path that moves selectedIndex, and it copies type_id, type and score into the activity's userId, startDate and status. Nothing is attached to the row view itself. A tap on the text labels therefore does not change the selection. The activity probably has no item click listener on the list that would make up for this, but that still has to be checked.

I want the row click to go through the radio button rather than repeat the listener's work. The simplest form is to set a click listener on convertView once, when the row is inflated, and have it call setChecked(true) on that row's radio button. The button is the same view for as long as the row is recycled. Its checked-change listener is replaced on every bind before setChecked, so a check caused by a row tap reports the row's current position and not the position it had before. This avoids a second copy of the selection logic in the adapter, and it avoids registering a new click listener on every bind.

If the row is already selected, I skip setChecked. A repeated tap should be a no-op, as it is for a tap on a checked radio button. A click listener on the row view means the ListView's own item click will not fire for these rows. If the activity relies on one, this needs revisiting. The header comment describes how selection is attached and needs a sentence about row taps. A test should tap the name text of an unselected row and assert that selectedIndex and the three copied fields follow that row. It should also tap the selected row and assert that nothing changes.

For example, with selectedIndex 0, tapping the "20话费" label on row 2 currently leaves selectedIndex at 0 and userId at row 0's type_id. After the change, the row's radio button becomes checked and the listener runs for position 2. That sets selectedIndex to 2 and userId, startDate and status to row 2's type_id, type and score. Tapping row 0 while it is selected leaves everything as it is, both now and after the change.

@@ -3,7 +3,8 @@
  * radio button, keeping one checked row through the activity's selectedIndex. Each bind attaches
  * an ExchangeOptionCheckListener for the row's position. The row at selectedIndex also copies its
  * type_id, type and score into the activity, so the chosen values follow the list whenever it is
- * redrawn.
+ * redrawn. Tapping anywhere on a row checks its radio button, so the selection goes through the
+ * same listener as a tap on the button itself.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -63,6 +64,16 @@
 			holder.scoreText = (TextView)convertView.findViewById(R.id.limit_score);//积分
 			
 			convertView.setTag(holder);
+			// 点击整行即选中该额度
+			final RadioButton rowRadio = (RadioButton)convertView.findViewById(R.id.limit_choose);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!rowRadio.isChecked()) {
+						rowRadio.setChecked(true);
+					}
+				}
+			});
 		} else {
 			holder = (ExchangeOptionViewHolder)convertView.getTag();
 		}
